After a plugin module's library has been loaded, callers only get true or false. They cannot tell whether the copy in the plugin's current directory or the one bundled with the app was accepted. The version read from the plugin copy only reaches the log, and so does the reason that copy was rejected. Let callers ask, per module and library file, which copy the last successful load used, what version it gave if one was read, and why the plugin copy was passed over. What the existing load calls return, report and save must stay the same.

The load methods here answer with a boolean, and that boolean covers two quite different successes. When the plugin copy loads and gives a non-empty version, isUpdateLoaded becomes true and isLoadSucceed takes its value. When the plugin copy does not pass, the finally block falls back to loadSystemLibrary, and a good result there also makes isLoadSucceed true. From the caller's side the two cases look identical.

The facts that would separate them do exist for a moment. The version is a local that goes into the success log line together with filePath. The throwable caught around System.load only contributes its message to an error log. An empty version leaves even less behind: no exception is raised, and the generic line about the failed upgrade dir says nothing about the cause. The numeric reports go out through PluginUtils, but nothing this class offers hands the same information back to the app.

That matters because the fallback is silent by design. An app that shows a component version, or wants to explain why an update seems to have no effect, needs to know that the bundled library is in use and why. Two listener classes in the program already go through getInstance() to call these load methods with a plugin name and a file name, so that pair is the natural thing to ask about afterwards.

I keep one small immutable LoadResult per library file, with three facts: whether the plugin copy was accepted, the version it gave, and the reason it was passed over. getLoadResult returns it, or null when nothing has loaded successfully for that pair. Three separate getters on LibraryLoad would be shorter, but a load on another thread between two calls could then pair the source of one load with the version of another. A single object is always consistent, and the caller may keep it.

Changing the return type of loadUpdateLibrary to something richer is the other obvious route. It would break the listeners, which pass the result on or assign it, and it would only serve whoever made the call. The question is more likely to come later, from code that did not start the load, so a query on the shared instance fits better. The boolean contract stays as it is.

The key is the module name, File.separator and the file name. The module name alone is too coarse, because the methods take a file name and one module may well ship several libraries; the second would then overwrite the first. Since the key is a concatenation it is never null, which suits ConcurrentHashMap. That map is enough for safe publication, as the values have only final fields and each load writes its entry in one put.

The fallback needs some care. If loadUpdateLibrary called the public loadSystemLibrary and then corrected the stored entry, a reader could briefly see a bundled load with no explanation. So the present body moves into a private overload that takes the reason as a third argument, and the public two-argument method passes an empty string. The finally block calls the overload directly, and the entry is complete from the first write. The name checks and the report codes inside that body stay untouched.

For the reason itself I start updateFailure with a text saying no version was obtained for filePath, before the try begins. If System.load or the version call throws, the catch replaces it with th.toString(), which keeps the exception class as well as the message. If nothing throws but the version is empty, the initial text is already right. The wording is "obtained" rather than "returned" because the comment under System.load suggests that some modules are probably never asked for a version at all.

Where the entries are stored matters too. On the plugin path I record immediately after isUpdateLoaded becomes true, ahead of the report call. If reporting throws, the catch runs but the finally block still treats the load as good, so the method's answer and the entry agree. On the bundled path the reverse order is right: a throw from report(101, ...) lands in the catch and, as I expect, counts as a failed load, so I record only after that call, directly before return true.

Take a plugin copy at /x/plug/libfoo.so that answers with version 2.1. Today loadUpdateLibrary returns true and 2.1 survives only in the log. With the new lines it still returns true, and getLoadResult for that module and libfoo.so gives isFromUpdate() true, getVersion() "2.1" and an empty getUpdateFailure().

Now let System.load throw an UnsatisfiedLinkError with the message "bad ELF" while the bundled library loads. Today the caller again gets true, the same answer as before. With the change the boolean is unchanged, but the result says isFromUpdate() false, getVersion() "" and getUpdateFailure() "java.lang.UnsatisfiedLinkError: bad ELF". Had the file loaded with an empty version instead, the reason would read "no version obtained for /x/plug/libfoo.so".

The version stays empty for the bundled copy on purpose. Nothing in the bundled load asks the native code for its version, and adding that call would run native code at a point where it does not run now, only to fill in a field. The Javadoc on getVersion() states this, so an empty value is not mistaken for a fault. Likewise an empty failure text means there was no rejected plugin copy, which covers both an accepted copy and a direct call to loadSystemLibrary.

A failed load writes nothing. A library loaded earlier in the process is still there after a later attempt fails, so dropping its entry would be misleading, and the Javadoc says the result describes the last load that succeeded. If both copies fail on the first attempt, the query returns null. The comment on getInstance claims the class has no fields and is stateless; that stops being true, so it has to describe the shared results instead.

A test should pin down four cases: null before any load, the accepted plugin copy with its version, the fallback after a throwable, and the fallback after an empty version, each with the same boolean as today. It is also worth checking that two file names under one module keep separate results, and that a failed attempt after a good one leaves the earlier result in place. The static native calls will probably need stubbing for that. I also want to check that the route taken when no plugin file exists goes through the two-argument method, so that its failure text is empty.

@@ -21,14 +21,59 @@
 import com.tencent.qqlive.mediaplayer.playernative.PlayerNative;
 
 import java.io.File;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class LibraryLoad {
     private static final String TAG = "LibraryLoad";
     private static LibraryLoad mInstance;
 
-    /**
-     * Lazily creates the single instance on the first call. The class has no fields, so every
-     * caller shares one stateless object.
+    // Last successful load of each library file, keyed by loadResultKey.
+    private final Map<String, LoadResult> mLoadResults = new ConcurrentHashMap<String, LoadResult>();
+
+    /**
+     * Describes the last successful load of one library file. It never changes once created, so
+     * callers may keep it; a later load produces a new object.
+     */
+    public static final class LoadResult {
+        private final boolean fromUpdate;
+        private final String version;
+        private final String updateFailure;
+
+        private LoadResult(boolean fromUpdate, String version, String updateFailure) {
+            this.fromUpdate = fromUpdate;
+            this.version = version;
+            this.updateFailure = updateFailure;
+        }
+
+        /**
+         * True when the copy in the plugin's current directory was accepted, false when the
+         * library bundled with the app was loaded.
+         */
+        public boolean isFromUpdate() {
+            return fromUpdate;
+        }
+
+        /**
+         * The version the accepted plugin copy gave. Empty for the bundled library, which is not
+         * asked for its version while loading.
+         */
+        public String getVersion() {
+            return version;
+        }
+
+        /**
+         * Why the plugin copy was rejected before the bundled library was loaded. Empty when no
+         * plugin copy was rejected.
+         */
+        public String getUpdateFailure() {
+            return updateFailure;
+        }
+    }
+
+    /**
+     * Lazily creates the single instance on the first call. Every caller shares it, and with it
+     * the load results it has recorded.
      */
     public static synchronized LibraryLoad getInstance() {
         LibraryLoad libraryLoad;
@@ -66,9 +111,32 @@
     }
 
     /**
+     * Returns how the given library file of the module was last loaded successfully, or null when
+     * no load of it has succeeded yet. A failed attempt leaves the earlier result in place,
+     * because the library loaded before it is still in the process.
+     */
+    public LoadResult getLoadResult(String moduleName, String fileName) {
+        return mLoadResults.get(loadResultKey(moduleName, fileName));
+    }
+
+    // One module can have several library files, so the module name alone is not enough.
+    private static String loadResultKey(String moduleName, String fileName) {
+        return moduleName + File.separator + fileName;
+    }
+
+    /**
+     * Loads the library bundled with the app, without looking at the plugin's own directory.
+     */
+    public boolean loadSystemLibrary(String moduleName, String fileName) {
+        return loadSystemLibrary(moduleName, fileName, "");
+    }
+
+    /**
      * pluginInfo is looked up only so it can be passed to report, and it may be null.
-     */
-    public boolean loadSystemLibrary(String moduleName, String fileName) {
+     * updateFailure says why a plugin copy was rejected before this call, or is empty if none was;
+     * it is only kept in the load result.
+     */
+    private boolean loadSystemLibrary(String moduleName, String fileName, String updateFailure) {
         PluginInfo pluginInfo = PluginUpdate.getInstance().getPluginInfo(moduleName);
         // Both markers are required, because the short name is cut from between them.
         if (fileName.indexOf("lib") == -1 || fileName.lastIndexOf(".so") == -1) {
@@ -94,6 +162,8 @@
             System.loadLibrary(fileNameString);
             Log.i(TAG, "[loadSystemLibrary] system dir load lib file success, fileName: " + fileName);
             PluginUtils.report(101, pluginInfo, "");
+            // Recorded last, so that a result is only stored when this method returns true.
+            mLoadResults.put(loadResultKey(moduleName, fileName), new LoadResult(false, "", updateFailure));
             return true;
         } catch (Throwable e) {
             String msg = "[loadSystemLibrary] lib dir load file failed, fileName: " + fileName + ", " + e.toString();
@@ -123,6 +193,9 @@
             // Stays false unless the version check below passes. The finally block reads it for
             // both the normal and the exception path.
             boolean isUpdateLoaded = false;
+            // Holds for the case where nothing is thrown but the version stays empty. The catch
+            // block replaces it with the actual error.
+            String updateFailure = "no version obtained for " + filePath;
             try {
                 System.load(filePath);
                 // Success is judged by asking the just-loaded module for its version. For any
@@ -137,6 +210,9 @@
                 }
                 if (!TextUtils.isEmpty(version)) {
                     isUpdateLoaded = true;
+                    // Recorded before reporting, because the load counts as successful from here
+                    // on even if one of the calls below throws.
+                    mLoadResults.put(loadResultKey(moduleName, fileName), new LoadResult(true, version, ""));
                     PluginUtils.report(102, pluginInfo, "succ " + fileName);
                     Log.e(TAG, "load success, filePath: " + filePath + " version: " + version);
                     // Records 1 as the module's last working type. The fallback branch below
@@ -145,6 +221,7 @@
                 }
             } catch (Throwable th) {
                 Log.e(TAG, "loadUpdateLibrary load failed, filePath:" + filePath + " " + th.getMessage());
+                updateFailure = th.toString();
             } finally {
                 // Fall back to the bundled system library when the updated one could not be verified
                 isLoadSucceed = isUpdateLoaded;
@@ -152,7 +229,7 @@
                 // the same fallback to the bundled library.
                 if (!isLoadSucceed) {
                     Log.i(TAG, "load upgrade dir " + fileName + " failed, try to load system so");
-                    isLoadSucceed = loadSystemLibrary(moduleName, fileName);
+                    isLoadSucceed = loadSystemLibrary(moduleName, fileName, updateFailure);
                     if (isLoadSucceed) {
                         if (pluginInfo != null) {
                             // Points the plugin back at its base directory with type 0, so later
